The reads helper is meant to fail unless each view reads after the one before it: below it, or to its right on its line. Today it also accepts a view that lies to the right but wholly above, and it returns the words of views that are hidden or have no size. A test can thus pass on a screen that no user reads that way. Both cases should fail, and the two sibling order checks should judge positions as they do now.

The order check in reads accepts a pair when y.top >= x.bottom, or when y.left >= x.right and y.top < x.bottom. The second half is meant to say "to its right on its line", but it only rules out a view that starts below x. Nothing in it requires y to reach down as far as the top of x, so a view in the top right corner passes as the successor of a view far below it. assertOnOneLine has the complete condition, because it also demands x.top < y.bottom.

The second gap is visibility. assertOnOneLine and assertTopToBottom both begin with assertShown, which requires isShown and a positive width and height, while reads goes from findViewById straight to comparing boxes. An invisible view keeps its place in the layout, so its order can look right, and its text comes back as if somebody could read it. A GONE view that was never laid out has an empty box, which satisfies the "below" comparison easily. With a single id there is no pair to compare, so nothing about that view is checked beyond its being found.

Two examples make this concrete. Let x be Rect(0, 100 - 50, 120) and y be Rect(60, 0 - 100, 20). Under the present condition y.top >= x.bottom is 0 >= 120, which is false, but 60 >= 50 and 0 < 120 are both true, so the pair passes. With the extra requirement that x.top < y.bottom, 100 < 20 is false and the assertion fails. For the second example, let a GONE first view have the box Rect(0, 0 - 0, 0), followed by a view whose top is 40. Today 40 >= 0 holds and reads returns the words of both; with assertShown in front it fails on isShown, with the size 0x0 in the message.

I could simply add the missing comparison to reads, but the line rule would then still be written out twice, and today one copy is weaker than the other. I prefer two small private functions on Rect, isBelow and isRightOnLineOf, used by all three assertions. For assertOnOneLine and assertTopToBottom they express exactly the comparisons that stand there now, including the bounds: boxes that only touch at an edge still count as beside or below each other. The failure messages for order stay as they are.

For visibility I reuse assertShown instead of testing isShown alone, so that "shown" means the same in every helper. It takes an array, so the list in reads has to be converted. The check belongs before the pairwise comparison, so that a hidden view is reported as hidden and not as misplaced, and so that a single id is covered too. A view that is not a text still yields an empty string, provided it is shown.

This is stricter for callers. A test that passes a hidden view, or an empty text that measures zero wide, will now fail, as will one whose root is not attached to a window, since isShown is false there. Any such use still has to be checked, though it probably contradicts what the helper promises. Tests should pin down the view above and to the right, an invisible view between two visible ones, a single GONE id, and an ordinary row followed by a line below it, which must keep passing.

@@ -13,12 +13,22 @@
 
 private fun assertShown(views: Array<out View>) = views.forEach { assertTrue("${it.named()} is shown (${it.width}x${it.height})", it.isShown && it.width > 0 && it.height > 0) }
 
+/** Whether [this] lies wholly below [other]; the two may touch. */
+private fun Rect.isBelow(other: Rect): Boolean = top >= other.bottom
+
+/**
+ * Whether [this] lies right of [other] on its line; the two may touch. One that is wholly above or wholly below [other]
+ * is on another line, however far to the right it lies.
+ */
+private fun Rect.isRightOnLineOf(other: Rect): Boolean =
+    left >= other.right && top < other.bottom && bottom > other.top
+
 /** [views] read one after the other on one line, as a user reads them: each shown, right of the one before, at its height. */
 fun assertOnOneLine(vararg views: View) {
     assertShown(views)
     views.toList().zipWithNext { a, b ->
         val (x, y) = a.box() to b.box()
-        assertTrue("${a.named()} $x, then ${b.named()} $y on one line", x.right <= y.left && x.top < y.bottom && y.top < x.bottom)
+        assertTrue("${a.named()} $x, then ${b.named()} $y on one line", y.isRightOnLineOf(x))
     }
 }
 
@@ -33,19 +43,21 @@
     assertShown(views)
     views.toList().zipWithNext { a, b ->
         val (x, y) = a.box() to b.box()
-        assertTrue("${a.named()} $x above ${b.named()} $y", x.bottom <= y.top)
+        assertTrue("${a.named()} $x above ${b.named()} $y", y.isBelow(x))
     }
 }
 
 /**
- * The words of the views [ids] within [root] (none for a view that is not a text), failing unless each reads after the one
- * before it as a user reads a screen: below it, or to its right on its line.
+ * The words of the views [ids] within [root] (none for a view that is not a text), failing unless each is shown and reads
+ * after the one before it as a user reads a screen: below it, or to its right on its line. A view to the right but wholly
+ * above the one before is read earlier, so it fails; a hidden view is not read at all, so it fails even as the only one.
  */
 fun reads(root: View, vararg ids: Int): List<String> {
     val views = ids.map { root.findViewById<View>(it) ?: throw AssertionError("no ${root.resources.getResourceEntryName(it)}") }
+    assertShown(views.toTypedArray())
     views.zipWithNext { a, b ->
         val (x, y) = a.box() to b.box()
-        assertTrue("${b.named()} $y reads after ${a.named()} $x", y.top >= x.bottom || (y.left >= x.right && y.top < x.bottom))
+        assertTrue("${b.named()} $y reads after ${a.named()} $x", y.isBelow(x) || y.isRightOnLineOf(x))
     }
     return views.map { (it as? TextView)?.text?.toString() ?: "" }
 }
